The client spinner always paints names in black, both on the closed spinner and in the open drop-down list. That makes it unusable on a dark toolbar or dark theme, where the selected client's name all but disappears. Callers should be able to choose the text colour for the closed face and for the drop-down rows separately. Black stays the default when nothing is chosen.

Both row builders end the same way. When the entry's name is non-null they set the text and then call `setTextColor(Color.BLACK)` on the cached `websiteName` TextView. This happens in `getView` for the closed spinner face and in `getDropDownView` for each row of the open list. The colour is a literal, so the only way to get a different colour is to subclass the adapter or patch it. The header comment even says as much: it describes the adapter as showing each name in black.

The two surfaces usually sit on different backgrounds. The closed face lives wherever the spinner is placed, often a coloured bar. The drop-down list is a popup with its own, usually light, background. A single colour setting would only move the problem: white text would suit the bar and vanish in the popup. So I want two adapter fields, `displayTextColor` and `dropDownTextColor`, both starting at `Color.BLACK`. Each gets a setter. Each builder then reads its own field in place of the literal. Overriding the TextView colour in the layout files would not help, because the adapter sets the colour explicitly on every bind where the name is non-null. A constructor parameter would force a change on every existing `new SpinnerListAdapter(child, sites)` call. Setters leave those calls untouched.

The setters call `notifyDataSetChanged()`, like `forceReload` does. Without it, a colour changed after the spinner has been shown would only appear once rows were rebound for some other reason. The colour is still applied inside the existing null-name check, so an entry with a null name keeps whatever text and colour its recycled view had. I am not changing that rule here. The `Color` import is still needed for the defaults. The header comment has to be reworded so it no longer claims names are always black.

For an example, take a caller that invokes `setDisplayTextColor(Color.WHITE)` and then asks for `getView(1, null, parent)` and `getDropDownView(0, null, parent)`. Under the present code both returned TextViews report `Color.BLACK` (0xFF000000), whatever the caller wanted. Under the new code the closed face reports `Color.WHITE` (0xFFFFFFFF) and the drop-down row still reports black. A caller that never touches the setters gets black from both, exactly as the existing test setup does today.

A test should pin down three things. First, the default is black for both methods. Second, setting only the display colour leaves drop-down rows black, and the reverse also holds. Third, changing a colour after a view was built and then rebinding that same convertView applies the new colour, since the holder is reused.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner with client entries, showing each name in black. getView builds the closed
+ * Feeds a spinner with client entries, showing each name in black unless the caller picks other
+ * colours for the closed face or the drop-down rows. getView builds the closed
  * spinner's face from spinner_item_display, and getDropDownView builds each row of the open list
  * from spinner_dropdown_display. Both methods cache their TextView in the same ViewHolder type.
  * The simple_spinner_item layout passed to the base class is not used for rows, because both
@@ -24,12 +25,30 @@
 public class SpinnerListAdapter extends ArrayAdapter<ClientDetail> {
 	private List<ClientDetail> siteList;
 	private Activity context;
+	private int displayTextColor = Color.BLACK;
+	private int dropDownTextColor = Color.BLACK;
 
 	public SpinnerListAdapter(Activity context, List<ClientDetail> siteList) {
 		super(context, android.R.layout.simple_spinner_item, siteList);
 
 		this.context = context;
 		this.siteList = siteList;
+	}
+
+	/**
+	 * Sets the colour of the name on the closed spinner's face. Defaults to black.
+	 */
+	public void setDisplayTextColor(int color) {
+		displayTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the names in the open drop-down list. Defaults to black.
+	 */
+	public void setDropDownTextColor(int color) {
+		dropDownTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		// Rows read siteList directly; a null name leaves a recycled row's previous text in place.
 		if (siteList.get(position).getName() != null) {
 			viewHolder.websiteName.setText(siteList.get(position).getName());
-			viewHolder.websiteName.setTextColor(Color.BLACK);
+			viewHolder.websiteName.setTextColor(displayTextColor);
 		}
 
 		return rowView;
@@ -90,7 +109,7 @@
 		// Same rule as in getView: a null name keeps the recycled row's old text.
 		if (siteList.get(position).getName() != null) {
 			viewHolder.websiteName.setText(siteList.get(position).getName());
-			viewHolder.websiteName.setTextColor(Color.BLACK);
+			viewHolder.websiteName.setTextColor(dropDownTextColor);
 		}
 
 		return rowView;
